A tapped status whose file name ends in an upper- or mixed-case video extension, such as `clip.MP4` or `anim.Gif`, opens in the image viewer instead of the video player. It shows up as a broken or blank image. Only the exact lowercase endings `.mp4` and `.gif` are treated as video today.

Extension matching should ignore case, so these files open in the video player like their lowercase versions. The path handed to the viewer must stay exactly as stored. The same rule must apply on both routes: the one taken after an ad is dismissed and the one taken when no ad is showing.

When a thumbnail is tapped, this timer task decides whether to wait for an interstitial or open the status straight away. Two paths lead to a viewer. One runs when `isAdShowing` and `isAdDismissed` are both set. The other is the `else` branch, taken when no ad is showing. Each path builds its own pair of intents, one for `DisplayVideo` and one for `DisplayImage`. The choice between them is `endsWith(".mp4") || endsWith(".gif")`, applied to `StatusImageAdapter.statusPaths.get(this.listener.position)`.

The weakness is that `endsWith` is case-sensitive. The existing comment even says so: `clip.MP4` would open in `DisplayImage`. File names on shared storage do not always keep lowercase extensions. Files copied from other devices or renamed by other apps often end in `.MP4` or `.GIF`. For those the user taps a video and gets the image screen, which cannot render it. Nothing in this task recovers from that choice.

Because the routing test is duplicated across the two branches, fixing it in one place would leave the other still wrong. One path would treat `clip.MP4` as video and the other would not, depending only on whether an ad happened to be up at tap time. So I want a single private method that both branches call. It reads the path once, decides the target activity, and starts it. The branches keep their own flag resets and `this.timer.cancel()`, and the dismissed branch keeps its `return`. They stop repeating the intent construction. This also means the path is fetched from `statusPaths` once per launch rather than up to three times.

I also considered normalising the path itself before it goes into the `"filepath"` extra. I reject that. The viewer activities probably open the file from that extra, and on a case-sensitive file system a lowercased path can name a file that does not exist. The lowercase copy is used only for the comparison. The extra keeps the original string. The `"position"` extra remains `this.listener.position`.

For the comparison I use `toLowerCase(Locale.ROOT)` rather than the default-locale `toLowerCase()`. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, and `".gıf"` would fail to match `".gif"`. That would reproduce the bug for exactly one class of users. `Locale.ROOT` gives a stable, locale-independent mapping, and it needs an import of `java.util.Locale`. The recognised endings go into a small static array of lowercase strings, checked in a loop. That keeps the video rule in one named place instead of an inline `||` chain. The set stays exactly `.mp4` and `.gif`, so nothing that routed to video before routes differently now, except for case.

Take `/storage/x/Statuses/clip.MP4` at position 3. Today, on either branch, `endsWith(".mp4")` is false and `endsWith(".gif")` is false, so `DisplayImage` starts with filepath `/storage/x/Statuses/clip.MP4` and position 3. After the change, the lowercased copy ends in `.mp4`, so `DisplayVideo` starts with the same filepath `/storage/x/Statuses/clip.MP4` and position 3. Now take `/storage/x/Statuses/photo.jpg` at position 0. No entry matches before or after, so `DisplayImage` starts with that path and position 0 in both versions. Lowercase `.mp4` and `.gif` files route to `DisplayVideo` exactly as before.

The waiting behaviour must not move. When the ad is showing but not dismissed, the run still only calls `Helpers.appendFlag` with the longer marker string and returns, leaving both flags unchanged for the next period. The dismissed branch still logs, resets both flags, cancels the timer and then launches. The `else` branch still resets and cancels before launching. Only the code after those steps is shared. The comment about lowercase endings becomes false, so I rewrite it to say the match ignores case. The existing comment above the `if` about the `else` branch opening on the first run still holds.

Edge cases are few. A path with no extension, or one ending in `.mp4.jpg`, still goes to `DisplayImage`, because only the final characters are compared. An out-of-range `position` would throw from `statusPaths.get` just as it does now. The new method reads the list at the same point in the run, so that exception is neither earlier nor later than before. Callers construct the task with `new OpenAfterAdTask(this, timer)` and schedule it at a fixed rate. The constructor and the public fields stay as they are, so that still compiles and behaves the same.

A test should pin down routing for `.mp4`, `.MP4`, `.Mp4`, `.gif`, `.GIF` and a plain `.jpg`. It should check that the `"filepath"` extra equals the original, un-lowercased string in each case. It should also run the check with the default locale set to Turkish, to confirm `.GIF` still reaches `DisplayVideo`. Both the dismissed-ad route and the no-ad route should be exercised, so they cannot drift apart again.

@@ -16,6 +16,7 @@
 import com.drarenor.statusdownloader.statussaver.DisplayImage;
 import com.drarenor.statusdownloader.statussaver.DisplayVideo;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +24,9 @@
 
     public final Timer timer;
     public final ThumbnailClickListener listener;
+
+    // Lowercase endings that open in DisplayVideo; paths are compared case-insensitively.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".gif"};
 
     public OpenAfterAdTask(ThumbnailClickListener thumbnailClickListener, Timer timer) {
         this.listener = thumbnailClickListener;
@@ -39,19 +43,9 @@
                 // Cancelling stops all later runs, so each tap launches the viewer only once; the
                 // current run still finishes.
                 this.timer.cancel();
-                // Only the lowercase endings .mp4 and .gif go to DisplayVideo, so for example
-                // clip.MP4 would open in DisplayImage.
-                if (StatusImageAdapter.statusPaths.get(this.listener.position).endsWith(".mp4") || StatusImageAdapter.statusPaths.get(this.listener.position).endsWith(".gif")) {
-                    Intent intent = new Intent(StatusImageAdapter.mycontext, DisplayVideo.class);
-                    intent.putExtra("filepath", StatusImageAdapter.statusPaths.get(this.listener.position));
-                    intent.putExtra("position", this.listener.position);
-                    StatusImageAdapter.mycontext.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(StatusImageAdapter.mycontext, DisplayImage.class);
-                intent.putExtra("filepath", StatusImageAdapter.statusPaths.get(this.listener.position));
-                intent.putExtra("position", this.listener.position);
-                StatusImageAdapter.mycontext.startActivity(intent);
+                // The .mp4 and .gif endings go to DisplayVideo regardless of case, so for example
+                // clip.MP4 opens in DisplayVideo too.
+                openViewer();
                 return;
             }
             // The ad is still on screen, so the flags stay set and the timer fires this task again
@@ -61,17 +55,24 @@
             FB_Google_Intertitial.isAdDismissed = false;
             FB_Google_Intertitial.isAdShowing = false;
             this.timer.cancel();
-            if (StatusImageAdapter.statusPaths.get(this.listener.position).endsWith(".mp4") || StatusImageAdapter.statusPaths.get(this.listener.position).endsWith(".gif")) {
-                Intent intent = new Intent(StatusImageAdapter.mycontext, DisplayVideo.class);
-                intent.putExtra("filepath", StatusImageAdapter.statusPaths.get(this.listener.position));
-                intent.putExtra("position", this.listener.position);
-                StatusImageAdapter.mycontext.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(StatusImageAdapter.mycontext, DisplayImage.class);
-            intent.putExtra("filepath", StatusImageAdapter.statusPaths.get(this.listener.position));
-            intent.putExtra("position", this.listener.position);
-            StatusImageAdapter.mycontext.startActivity(intent);
+            openViewer();
         }
     }
+
+    private void openViewer() {
+        String path = StatusImageAdapter.statusPaths.get(this.listener.position);
+        // Lowercase only for the comparison; the viewer still gets the path exactly as stored.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        boolean isVideo = false;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                isVideo = true;
+                break;
+            }
+        }
+        Intent intent = new Intent(StatusImageAdapter.mycontext, isVideo ? DisplayVideo.class : DisplayImage.class);
+        intent.putExtra("filepath", path);
+        intent.putExtra("position", this.listener.position);
+        StatusImageAdapter.mycontext.startActivity(intent);
+    }
 }
